Parsing a byte array into this response should give exactly what the bytes carry. Today it does not. On a reused object only the app list is emptied, so wording, strategy id and request interval survive from before when the new payload omits them, and a payload without the required base response is accepted because the old one is still there. Inside the base response and the list items, reading stops at the first unknown field, so known fields behind it are lost. Absent fields should read as null or 0, also after a failed parse, a missing base response should raise the usual exception, and unknown nested fields should be skipped.

Operation code 2 is meant to turn a byte array into this object, and the caller afterwards trusts the fields to describe that array. I see two ways in which the result can differ from the bytes. One lets in values that the bytes do not contain, the other drops values that they do contain. Both end in a response that looks fine and is wrong, so I treat them as one problem: the parsed object has to match its payload.

The first way is about reuse. Before reading, the branch calls `this.WxaAppList.clear()` and nothing else. The comment there explains why: without it, parsing the same two-item payload twice would leave four items. So reuse of an object is clearly an expected case, but the care stops at the list. The comment at field 5 even says that `MinRequestInterval` keeps its previous value when the field is absent, since nothing resets it.

Take an object that has parsed a payload with a base response, `Wording` "old", `StrategyId` 7 and `MinRequestInterval` 60. Now it parses a second payload holding only a base response and a strategy id of 9. Under the present lines the object ends with `StrategyId` 9, `Wording` still "old" and `MinRequestInterval` still 60, a mixture that no payload ever described. With all fields cleared first it ends with 9, null and 0.

The same gap weakens the required-field check. After the loop the code throws `UninitializedMessageException` when `this.BaseResponse` is null. On a reused object that field still holds the instance from the previous parse, so a second payload without field 1 passes the check and the call returns 0. The caller would then read the status of an earlier response as if it belonged to this one. That is the worst consequence of the four stale fields, because it defeats the one validation this branch performs.

The second way concerns the nested messages. The top-level loop runs while the field number is greater than 0, and when `populateBuilderWithField` returns false it calls `getPreviousTagDataTypeAndReadContent` and carries on. The loops for `BaseResponse` and `ShowOutItem` are built differently: the boolean returned by `populateBuilderWithField` is itself the loop condition. False therefore means both that the data has ended and that the field was not recognised, and the loop stops in either case.

Suppose a list item carries three fields in this order: one `ShowOutItem` accepts, one it does not, and another it accepts. The first call returns true, the second returns false, and the loop ends. The third field is never read, yet the item is still appended with that value missing. With the top-level pattern, the second field is skipped, the third is read, and then the next field number is no longer positive and the loop ends. A server that adds a field to the item would otherwise silently cost older clients everything written behind it.

For the stale values I want one private method that clears all five fields, called where the list is cleared now. I prefer that to adding four assignments in the branch, because the method gives the rule a place to be explained, and anybody who adds a field later has one obvious spot to extend. It empties the existing list instead of assigning a new one. That is what happens today, and a caller that supplied its own list keeps seeing the parsed items in it.

I also consider reading into a separate fresh object and copying the fields over only on success. That would leave the old contents in place when a parse fails. But it relies on the superclass handing the builder argument through to code 3 unchanged, which is probably so but has to be checked, and a failed parse already loses the old list today. Clearing in place needs no such assumption. The cost is that, after an exception, the object holds only what was read before the failure, never the previous response. I find that easier to reason about than half of the old state.

For the nested messages I repeat the top-level loop in both cases instead of sharing a helper. A helper would need a parameter type that both nested classes have in common and that declares `populateBuilderWithField`. Probably `BaseProtoBuf` serves, but two short loops that mirror the one in code 2 compile without that guess. They need a variable of their own, since `fieldNumber` is already taken in that scope by the outer field being filled.

The clearing must stay in code 2 and must not move into code 3. Code 3 runs once for each field the loop reaches, so clearing there would wipe what the previous field had just stored. Code 3 also writes to the `response` object it receives, not necessarily to `this`. The order in which list items are appended is untouched, and so is the rule that a later base response replaces an earlier one.

Some callers could notice the difference. Code that sets `BaseResponse`, or a default for the interval, before parsing and relies on it surviving now gets the exception or 0. I consider that correct for a required field and for a parse in general, but callers that set values in advance deserve a quick search. Nested bytes behind an unknown field are now actually read, so malformed data there can raise an error where it used to go unnoticed. For a fresh object and payloads with only known fields, I expect the same values as before.

Several comments become false or incomplete along with this. The header calls the list the one state carried across calls, and the note at field 5 describes exactly the behaviour that goes away. The public fields should also say what they hold when a payload leaves them out, because 0 and null now have a dependable meaning after a parse. A short remark at the required-field check helps as well, since the check only works because of the clearing further up.

A test should parse a full payload and then a sparse one into the same object, and expect null, 0 and an empty list for everything the second omits. It should then parse a payload without field 1 into that object and expect `UninitializedMessageException`. For the nested part, it should place an unknown field between two known ones, once in an item and once in the base response, and check that both known values arrive. An item following the affected one should also still be there, in order.

@@ -2,9 +2,12 @@
  * Encodes and decodes a response listing ShowOutItem entries together with a base response, a
  * wording string and two integers, through one op method keyed by operation code. Code 0 writes,
  * code 1 sizes, code 2 parses a byte array and code 3 fills one field as the parse loop reaches
- * it. WxaAppList is the one state carried across calls: code 2 empties it before reading, and code
- * 3 appends each decoded item to it. BaseResponse must be non-null both before writing and after
- * parsing, otherwise UninitializedMessageException is thrown.
+ * it. Code 2 clears every field before reading, so the parsed object holds what the byte array
+ * carries and nothing from before; a field absent from it ends up null, 0 or, for WxaAppList,
+ * empty. Code 3 clears nothing and appends each decoded item to WxaAppList. Unknown fields are
+ * skipped, at the top level and inside the nested messages alike, and reading goes on behind them.
+ * BaseResponse must be non-null before writing and present in the parsed byte array, otherwise
+ * UninitializedMessageException is thrown.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,8 +24,17 @@
 public class GetSearchShowOutWxaAppResponse extends ResponseProtoBuf
 {
   private byte _hellAccFlag_;
+  /**
+   * 0 after parsing a payload that has no field 5.
+   */
   public int MinRequestInterval;
+  /**
+   * 0 after parsing a payload that has no field 4.
+   */
   public int StrategyId;
+  /**
+   * Null after parsing a payload that has no field 3.
+   */
   public String Wording;
   /**
    * Initialised here so writeList and computeListSize receive a list rather than null unless a
@@ -67,13 +79,16 @@
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // Clearing first means parsing into a reused object yields only the items in data; without
-      // it, parsing the same two-item payload twice would leave four items.
-      this.WxaAppList.clear();
+      // Clearing first means parsing into a reused object yields only what is in data; without it,
+      // parsing the same two-item payload twice would leave four items, and any other field absent
+      // from data would keep its value from the previous parse.
+      resetParsedFields();
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
         if (!super.populateBuilderWithField(reader, this, fieldNumber))
           reader.getPreviousTagDataTypeAndReadContent();
+      // BaseResponse was cleared above, so only field 1 of data can satisfy this check, never a
+      // base response left over from an earlier parse.
       if (this.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       return 0;
@@ -94,10 +109,11 @@
           byte[] data = (byte[])messages.get(index);
           BaseResponse baseResponse = new BaseResponse();
           InputReader messageReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-          // keep populating until no further field is accepted
-          for (boolean more = true; more; more = baseResponse.populateBuilderWithField(messageReader, baseResponse, BaseProtoBuf.getNextFieldNumber(messageReader)))
-          {
-          }
+          // Read to the end of the message as code 2 does: a field that BaseResponse does not
+          // accept is skipped and must not hide the fields behind it.
+          for (int nestedNumber = BaseProtoBuf.getNextFieldNumber(messageReader); nestedNumber > 0; nestedNumber = BaseProtoBuf.getNextFieldNumber(messageReader))
+            if (!baseResponse.populateBuilderWithField(messageReader, baseResponse, nestedNumber))
+              messageReader.getPreviousTagDataTypeAndReadContent();
           response.BaseResponse = baseResponse;
         }
         return 0;
@@ -111,10 +127,11 @@
           byte[] data = (byte[])messages.get(index);
           ShowOutItem item = new ShowOutItem();
           InputReader messageReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-          // keep populating until no further field is accepted
-          for (boolean more = true; more; more = item.populateBuilderWithField(messageReader, item, BaseProtoBuf.getNextFieldNumber(messageReader)))
-          {
-          }
+          // Read to the end of the item as code 2 does: a field that ShowOutItem does not accept
+          // is skipped and must not hide the fields behind it.
+          for (int nestedNumber = BaseProtoBuf.getNextFieldNumber(messageReader); nestedNumber > 0; nestedNumber = BaseProtoBuf.getNextFieldNumber(messageReader))
+            if (!item.populateBuilderWithField(messageReader, item, nestedNumber))
+              messageReader.getPreviousTagDataTypeAndReadContent();
           // Items are appended in the order they appear in the input, unlike BaseResponse in case
           // 1, where a later occurrence replaces an earlier one.
           response.WxaAppList.add(item);
@@ -128,8 +145,6 @@
         response.StrategyId = reader.readInteger(fieldNumber);
         return 0;
       case 5:
-        // MinRequestInterval keeps its previous value when field 5 is absent, since nothing resets
-        // it before parsing.
         response.MinRequestInterval = reader.readInteger(fieldNumber);
         return 0;
       default:
@@ -138,4 +153,19 @@
     }
     return -1;
   }
+
+  /**
+   * Clears every field of this message before a payload is read, so that a field absent from the
+   * payload is not answered with a value left by an earlier parse. It belongs to code 2 only: code
+   * 3 runs once per field and would wipe what the fields before it had stored.
+   */
+  private void resetParsedFields()
+  {
+    this.BaseResponse = null;
+    // Emptied rather than replaced, so a list supplied by a caller stays the one that is filled.
+    this.WxaAppList.clear();
+    this.Wording = null;
+    this.StrategyId = 0;
+    this.MinRequestInterval = 0;
+  }
 }
